EditPropertyBootstrapper emits one Refresh for every UpdatedMyProfileDataNews item, however close together the items arrive. Several profile updates in quick succession therefore ask the store to refresh several times, although only the last request can reflect the final data. Bursts should collapse: the first update still refreshes immediately, further updates within a short interval lead to a single later Refresh, and no update may go without a Refresh after it. Code that constructs the bootstrapper should be able to choose the interval, while existing construction keeps compiling with a sensible default. Disposal must also drop a held-back Refresh.

Today init launches a coroutine on dispatchers.io, filters newsFlow() down to UpdatedMyProfileDataNews, and for each match switches to dispatchers.main and passes Action.Refresh to actionConsumer. The mapping is strictly one to one. Nothing in the collection looks at how recently the previous Refresh went out, so a burst of news becomes an equally long burst of actions.

This is wasteful because Refresh carries no payload. It is a data object, so three of them in a row say nothing that the last one does not say. What the executor does with the action is defined elsewhere, but it probably reloads the properties, in which case every redundant action costs a load and may make the state flicker. The bootstrapper is the right place to solve this, because it is where news turns into actions and where the timing of the news is still known.

Two properties have to hold. A lone update must refresh without added delay, since that is the common case and the user is probably looking at the screen. And the last update of a burst must always be followed by a Refresh, otherwise the store could keep stale data. Dropping everything that arrives within an interval after a Refresh would satisfy the first property and break the second.

The operator that suggests itself is debounce, but it delays even a single update by the full timeout, and a steady stream of updates could postpone the Refresh indefinitely. sample also makes the first update wait for the next tick. collectLatest would cancel the block in progress when new news arrives, which gives no minimum gap between refreshes. I prefer conflate followed by a collector that emits first and then calls delay. While the collector is paused, conflate keeps only the newest pending update, so the pause ends either with one more Refresh or with nothing to do.

With an interval of 500 milliseconds, take updates at 0, 100 and 200 milliseconds. The present code calls the consumer three times, at roughly those moments. The new code calls it at about 0 and then once at about 500, because the updates from 100 and 200 collapse into one pending item. For updates at 0 and 800 milliseconds, both versions emit twice at about the same times, since the pause is already over when the second update arrives.

The position of conflate matters. It has to come after filter, because conflation keeps only the latest value. If it came first, an unrelated news item arriving during the pause could replace a waiting profile update, and filter would then discard the replacement, so the Refresh would be lost. With filter first, only profile updates compete for the pending slot, and they are interchangeable here. An update that arrives while the consumer is still running on the main dispatcher is also kept, so it gets a Refresh of its own afterwards.

Disposal needs no extra state. The delay runs inside the same coroutine that job refers to, and the conflating producer is a child of it, so job?.cancel() ends both the pause and any pending update. I still want this written down at dispose, because a held-back action is a new situation for this class. The existing comment above init, which promises a Refresh whenever the data is updated, and the file header both need rewording, since they would otherwise describe the old one-to-one behaviour.

The interval becomes a third constructor parameter with a default, placed last, so calls that pass only dispatchers and globalNewsDataSource still compile. I choose 500 milliseconds as the default: long enough to absorb a run of saves, short enough that the trailing Refresh hardly feels late. A value of zero needs no special handling, because delay returns immediately for it; conflate then still merges updates that arrive while the consumer is busy. The factory creates its store through storeFactory.create, and the Action type that this store handles does not change.

Tests should use a virtual-time dispatcher for both io and main. They should pin that a single update gives one Refresh without any time passing, that three updates within the interval give exactly two, and that unrelated news during the pause neither triggers a Refresh nor swallows a pending one. A last case should dispose the bootstrapper during the pause with an update waiting, advance past the interval, and check that the consumer is not called again.

@@ -1,7 +1,9 @@
 /*
  * Declares an MVIKotlin store contract with nested state, two save intents, a Refresh action and a
- * bootstrapper that turns profile-update news into Refresh actions. The bootstrapper's init starts
- * a collection on the io dispatcher, and its dispose cancels that collection.
+ * bootstrapper that turns profile-update news into Refresh actions. Updates that follow each other
+ * closely are merged, so a burst of news does not become a burst of Refresh actions. The
+ * bootstrapper's init starts a collection on the io dispatcher, and its dispose cancels that
+ * collection together with any Refresh that is still held back.
  */
 package belrevia.feature.my_profile_api.domain.profile_block_store
 
@@ -13,6 +15,8 @@
 import belrevia.feature.app_events.api.news.UpdatedMyProfileDataNews
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,9 +43,15 @@
         data object Refresh: Action()
     }
 
+    /**
+     * Emits Refresh when the profile data is updated, leaving at least [refreshIntervalMillis]
+     * between two Refresh actions. With an interval of zero there is no pause, and only updates
+     * that arrive while the consumer is busy are merged.
+     */
     class EditPropertyBootstrapper(
         private val dispatchers: DispatchersProvider,
-        private val globalNewsDataSource: GlobalNewsDataSource
+        private val globalNewsDataSource: GlobalNewsDataSource,
+        private val refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS
     ) : Bootstrapper<Action> {
 
         /**
@@ -50,20 +60,32 @@
          */
         private var job: Job? = null
 
-        // Emits Refresh on the main dispatcher whenever the profile data is updated
+        /**
+         * Starts listening for profile updates. The first update emits Refresh at once. Updates
+         * that arrive during the interval after it share a single Refresh when the interval ends,
+         * so the last update of a burst is always followed by a Refresh.
+         */
         override fun init(actionConsumer: (Action) -> Unit) {
             job = CoroutineScope(dispatchers.io).launch {
-                globalNewsDataSource.newsFlow().filter { it is UpdatedMyProfileDataNews }.collect {
-                    // Each matching news item switches to the main dispatcher before the consumer
-                    // is called, so the consumer receives Refresh on main while filtering stays on
-                    // io.
-                    withContext(dispatchers.main) {
-                        Action.Refresh.also(actionConsumer)
+                globalNewsDataSource.newsFlow()
+                    // The filter has to come before conflate. Otherwise unrelated news could
+                    // replace a profile update that is still waiting for its Refresh.
+                    .filter { it is UpdatedMyProfileDataNews }
+                    .conflate()
+                    .collect {
+                        // The consumer receives Refresh on main, while filtering and the pause
+                        // stay on io.
+                        withContext(dispatchers.main) {
+                            Action.Refresh.also(actionConsumer)
+                        }
+                        delay(refreshIntervalMillis)
                     }
-                }
             }
         }
 
+        /**
+         * Stops the collection. A Refresh still held back by the interval is dropped.
+         */
         override fun dispose() {
             job?.cancel()
         }
@@ -73,5 +95,9 @@
          */
         override fun invoke() {}
 
+        private companion object {
+            const val DEFAULT_REFRESH_INTERVAL_MILLIS = 500L
+        }
+
     }
 }
